A widget that has been disabled or hidden through the ClickableWidget holder can still be operated through it. Clicks, drags, key presses and typed characters are passed on whatever the active and visible flags say, so a custom widget that does not check them itself reacts anyway and may claim the event. While a widget is inactive or not visible, these four events should not reach it and should be reported as not handled. Releases and mouse moves must keep arriving, so that an interaction already under way can finish. Nothing should change for active, visible widgets.

The holder currently treats input as pure plumbing. mouseClicked, mouseDragged, keyPressed and charTyped each consist of a single return that hands the arguments to the wrapped widget and gives back its boolean. None of them looks at whether the widget is active or visible, although the class describes both flags as public fields on the wrapped object that callers read and write through the holder. Disabling a widget and sending it a key are therefore unrelated operations here.

That matters most for the case the class comment singles out. When the wrapped widget is a ClickableWidgetAbstractMapping subclass, a forwarded call ends up in an overridable method ending in 2, which is where custom widget code lives. Such code has to remember to check two flags in every input method. The platform's own widget class probably performs that check for some events, clicks being the likely one, but an override that does not go through it loses that protection, and I would not assume the platform covers drags or keys.

Take a widget that is visible but has active set to false, with an override that submits something on a key and returns true. With the present lines, keyPressed(257, 28, 0) calls method_25404(257, 28, 0), the override runs, and the caller gets true. The user has operated a disabled control, and the caller believes the key is consumed. With the new lines the same call returns false and method_25404 is never reached. charTyped('a', 0) on a hidden widget goes the same way: today 'a' reaches method_25400, afterwards it does not and the result is false.

For a widget that is active and visible, nothing moves. mouseClicked(10.0, 20.0, 0) still calls method_25402 with exactly those three values and returns whatever that returns, true or false. The check sits in front of the call and does not touch the coordinates, the button or the result.

I return false because that is already the vocabulary of these methods: a boolean saying whether the event was handled. A caller offering the event to several widgets can carry on to the next one, which is what a user expects when a hidden widget happens to lie over a visible one. Throwing would turn a normal state of a screen into a failure, and returning true would swallow the event.

The events I gate are the ones that start or continue an interaction. I deliberately leave mouseReleased and keyReleased alone. If a widget is pressed and is then disabled by its own handler or by a tick, dropping the release would leave it thinking the button or key is still held, and it would come back in that state when enabled again. Drags are different: a slider disabled halfway through a drag should stop following the mouse, yet still learn that the button came up. Mouse moves report no result and operate nothing by themselves, so they keep flowing too.

The two flags can be combined in one private helper that goes through getActiveMapped and getVisibleMapped, and the four methods ask it before forwarding. Repeating the condition four times would work, but it invites the day when one copy checks only one flag. The other place to put this would be the abstract mapping class, since it sees each forwarded call. That would cover only its own subclasses, while the holder can wrap any class_339, so the check belongs on this side of the call.

The flags are read at the moment of each event and nothing is remembered between events. A click handler that disables its own widget still has its result returned normally, because the check has already passed by then. The next click is refused, and once the widget is enabled again the one after that goes through, with no extra step for the caller. The limit is that this only governs input sent through the holder; code that calls the wrapped widget directly is unaffected, as are explicit calls such as onClick, which are not event delivery with a result.

The class comment has to change as well, because it says input events are forwarded and return the wrapped widget's result without any condition. It should state which events depend on the flags, which do not, and why. One thing still to check is whether any caller hides a widget on purpose and keeps feeding it keys as an invisible input sink. That would stop working, though it contradicts what the flags mean.

A test should use a recording widget whose input methods return true. For each of the four events it should cover all four flag combinations: only with both flags set does the widget record the call and the holder return true, and in the other three it records nothing and the holder returns false. A second case should press, disable, drag and release, and expect the widget to see the press and the release but not the drag.

@@ -1,11 +1,14 @@
 /*
  * Wraps a net.minecraft.class_339 widget so callers can drive it through holder types. Input
- * events (mouse, key and char) are forwarded with their raw coordinates and codes, and each
- * returns the wrapped widget's boolean result. Size, message, alpha and sound calls convert Text
- * and SoundManager holders to and from their data. Two flags are read and written as public fields
- * on the wrapped object. When the wrapped widget is a ClickableWidgetAbstractMapping subclass,
- * each forwarded call lands in its final override and then in the matching overridable method
- * ending in 2.
+ * events (mouse, key and char) are forwarded with their raw coordinates and codes, and those that
+ * report a result return the wrapped widget's boolean. Clicks, drags, key presses and typed
+ * characters are forwarded only while the widget is both active and visible; otherwise they are
+ * reported as not handled. Releases and mouse moves are always forwarded, so an interaction that
+ * began before the widget was disabled or hidden can still finish. Size, message, alpha and sound
+ * calls convert Text and SoundManager holders to and from their data. Two flags, active and
+ * visible, are read and written as public fields on the wrapped object. When the wrapped widget is
+ * a ClickableWidgetAbstractMapping subclass, each forwarded call lands in its final override and
+ * then in the matching overridable method ending in 2.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -66,6 +69,10 @@
     }
 
     public boolean charTyped(char chr, int modifiers) {
+        // A disabled or hidden widget must not take text, even if it still has the focus.
+        if (!this.acceptsInput()) {
+            return false;
+        }
         return this.data.method_25400(chr, modifiers);
     }
 
@@ -74,6 +81,11 @@
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A widget disabled or hidden in the middle of a drag stops following the mouse here. It
+        // still receives the release that ends the drag.
+        if (!this.acceptsInput()) {
+            return false;
+        }
         return this.data.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
@@ -82,6 +94,11 @@
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only the press is held back. The matching key release is forwarded in any state, so a key
+        // that went down earlier does not stay down for the widget.
+        if (!this.acceptsInput()) {
+            return false;
+        }
         return this.data.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -90,7 +107,21 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Returning false lets the caller offer the click to another widget at the same position.
+        if (!this.acceptsInput()) {
+            return false;
+        }
         return this.data.method_25402(mouseX, mouseY, button);
+    }
+
+    /*
+     * Tells whether events that start or continue an interaction may reach the wrapped widget. The
+     * flags are read again for every event, so enabling or showing the widget takes effect with
+     * the next one. The check is made here because an overridden input method of the wrapped widget
+     * may not look at the flags itself.
+     */
+    private boolean acceptsInput() {
+        return this.getActiveMapped() && this.getVisibleMapped();
     }
 
     public boolean isFocused() {
